A row-id cursor backed by an integer list keeps every row number it is given, so the same row can appear several times and be counted several times. Code that wants each row once has to check for that itself. Let whoever creates such a cursor ask for distinct row numbers. Repeats already in the supplied list are then dropped, keeping the first occurrence and leaving that list untouched, and later additions or positioned inserts of a number already held are ignored. Cursors created as today keep their duplicates. Intersection results need not inherit the choice.

The vector wraps an IntList called bits, and nothing that adds to it looks at what is already there. remove(int), which despite its name adds the row id, copies a shared list and then adds. setBytes does the same with an insert at an offset. appendFrom adds the record number directly, and its comment says outright that duplicates stay in the list and count toward size(). That suits a plain list, but there is no way to ask for anything else.

A small case shows the gap. Take a vector over the list 4, 7 and call remove(4): today the list becomes 4, 7, 4, so it has three entries for two rows. With distinct rows requested, the second 4 is recognised and the list stays 4, 7. The positioned path behaves the same way: setBytes at offset 0 with bytes that decode to 7 gives 7, 4, 7 now, and will leave 4, 7 as it is.

The choice belongs at construction, because it is a property of the whole cursor and should hold from the first element onward. I add a constructor with a fourth boolean argument and let the existing three-argument one delegate to it with false. The callers I know of, in the expression binder and in StreamValue, pass three arguments, so they still compile, still have their list adopted as it is, and still keep duplicates.

Removing duplicates in one pass on request would be the other option, perhaps next to a sort. I don't favour it: every caller would have to remember to run it after the last addition, and the size would be wrong until then. Checking as entries arrive keeps the count right at every moment.

The supplied list may already hold repeats, so a distinct vector can't simply adopt it. For 5, 5, 9 the constructor has to end up with 5, 9. I build a new IntList and add each entry only if it is not there yet, which keeps the first occurrence and the original order. An ascending list therefore stays ascending, and the sequence argument is passed on as given. Because a fresh list is filled, the caller's own list is not altered. The price is that the caller no longer shares storage with the vector in this mode, and the constructor comment has to say so.

All the adding paths need the same question answered, so I put it in one private helper, accepts. It returns true at once when distinct rows were not asked for, and otherwise looks for the row id in the whole list. seekKey already calls bits.indexOf with 0 and p as bounds, so I use the same call with bits.size() as the upper bound and treat a negative result as absent. That is the usual convention for indexOf, and seekKey's use suggests the upper bound is exclusive, but both points are worth confirming in IntList.

In remove(int) and setBytes the check comes before the dataSensitive block. If the number is already held, nothing is going to change, so there is no reason to copy a shared list. When the number is new, the copy happens exactly as before and then the add or insert follows. In setBytes this means decoding the bytes first and keeping the int in a local, so it is decoded only once. append(byte[]) goes through remove(int) and needs no check of its own. The same holds for the row id that walkNode takes from a FailedCommand, though the comments at both places need rewording, since an add is no longer certain.

appendFrom does not pass through remove(int), so it needs its own check. It also adds without looking at dataSensitive, unlike the other two. That may be deliberate, if it only runs while a cursor is being filled, and it has nothing to do with duplicates, so I leave it alone.

The cost is a linear search for each addition, so filling a large distinct vector takes quadratic time. A hash set beside the list would avoid that, but it would have to follow every removal, clear and copy of the list, which is a lot of state for an optional mode. Plain vectors pay only for one boolean test. I make the new field transient like bits, so it adds nothing to a serialized form. Intersections probably build their results through the three-argument constructor, so those results come out plain, which is acceptable as the choice is made per cursor.

Tests should pin both modes. A plain vector over 4, 7 must still give 4, 7, 4 after adding 4. A distinct one must stay at two entries whether the 4 comes through remove(int), append, setBytes or appendFrom, and must still take an 8. Building a distinct vector from 5, 5, 9 should give 5, 9 while the source list keeps its three entries. An empty source list should give an empty vector that accepts its first row.

@@ -16,11 +16,39 @@
    */
   protected transient IntList bits;
 
-  /** 使用给定列表。 */
+  /**
+   * 为true时，同一行号只保留一次。
+   */
+  private transient boolean distinct;
+
+  /** 使用给定列表，允许行号重复。 */
   public IntListVector(IntList bits, boolean sequence, int rowsetType) {
+    this(bits, sequence, rowsetType, false);
+  }
+
+  /**
+   * 使用给定列表，可要求行号不重复。
+   * 要求不重复时使用新列表，给定列表保持不变；否则直接使用给定列表。
+   *
+   * @param distinct 是否要求行号不重复
+   */
+  public IntListVector(IntList bits, boolean sequence, int rowsetType, boolean distinct) {
     super(sequence, rowsetType);
 
-    this.bits = bits;
+    this.distinct = distinct;
+    if(!distinct) {
+      this.bits = bits;
+      return;
+    }
+
+    // The given list may already hold duplicates; the first occurrence of each row id is kept.
+    this.bits = new IntList(bits.size());
+    for(int i=0; i < bits.size(); ++i) {
+      int rowId = bits.get(i);
+      if(accepts(rowId)) {
+        this.bits.add(rowId);
+      }
+    }
   }
 
   /**
@@ -53,16 +81,20 @@
    */
   @Override
   public void append(byte[] s) {
-    // The decoded int goes through remove(int), which in this class adds it to the list.
+    // The decoded int goes through remove(int), which in this class adds it to the list, unless
+    // the vector is distinct and already holds it.
     remove(ArrayUtil.toInt(s));
   }
 
   /**
-   * 添加行号；列表共享时先复制。
+   * 添加行号；列表共享时先复制。要求不重复时，忽略已有的行号。
    * @param rowId 行号
    */
   @Override
   public synchronized void remove(int rowId) {
+    if(!accepts(rowId)) {
+      return;
+    }
     // dataSensitive is cleared after the first replacement, so at most one new list is made across
     // mutations.
     if(dataSensitive) {
@@ -83,15 +115,19 @@
   }
 
   /**
-   * 在指定位置插入行号；列表共享时先复制。
+   * 在指定位置插入行号；列表共享时先复制。要求不重复时，忽略已有的行号。
    */
   @Override
   public synchronized void setBytes(int off, byte[] bs) {
-    if(dataSensitive) {
-      bits = new IntList(bits);
-      dataSensitive= false;
-    }
-    bits.insert(off, ArrayUtil.toInt(bs));
+    int rowId = ArrayUtil.toInt(bs);
+    if(!accepts(rowId)) {
+      return;
+    }
+    if(dataSensitive) {
+      bits = new IntList(bits);
+      dataSensitive= false;
+    }
+    bits.insert(off, rowId);
   }
 
   @Override
@@ -140,7 +176,7 @@
   /** 添加节点的行号；不是行号节点时按字节形式添加。 */
   @Override
   protected void walkNode(StepHandler bucket) {
-    // A FailedCommand adds its rowId through remove(int), which copies a shared list first. Any
+    // A FailedCommand passes its rowId to remove(int), which copies a shared list before adding. Any
     // other handler reaches the catch and is treated as an AppendCommand. A handler that is neither
     // throws from the catch block.
     try {
@@ -151,12 +187,15 @@
   }
 
   /**
-   * 追加行号，不作是否重复的检测。
+   * 追加行号；仅在要求不重复时检测是否重复。
    */
   @Override
   protected void appendFrom(ByteSource source) throws SQLException {
-    // Duplicates stay in the list and count toward size().
-    bits.add(source.getRecordNumber());
+    // Unless the vector is distinct, duplicates stay in the list and count toward size().
+    int rowId = source.getRecordNumber();
+    if(accepts(rowId)) {
+      bits.add(rowId);
+    }
   }
 
   /**
@@ -179,6 +218,13 @@
     return bits.indexOf(address.getRecordNumber(), 0, p);
   }
 
+  /**
+   * 判断行号是否可以加入列表：允许重复，或列表中尚无该行号。
+   */
+  private boolean accepts(int rowId) {
+    return !distinct || bits.indexOf(rowId, 0, bits.size()) < 0;
+  }
+
   /** The row numbers in ascending order. */
   @Override
   protected void sort() {
